A pixmap definition inside a dialog can only build on pixmaps that the dialog's own pixmap home already has. If its source exists only among the global pixmaps, parsing fails with "PixmapDef-Resource not found", so a dialog cannot rename a shared picture or give it its own cut margins without defining it again. Let dialog definitions use global pixmaps as their source too. The dialog's own pixmaps must keep precedence, the result must belong to the dialog and leave the global definitions alone, and a source found in neither place must fail as it does now.

When a dialog is set, addPixmap asks only dialog.getPixmapHome() for the source and throws DmlException as soon as that lookup returns null. The comment above the code says the same: both branches do the same work against different homes, and a source missing from the home is an error. For a dialog block this is stricter than it needs to be, because the global pixmap home is within reach through dmlParser.getCenter() and may well hold the picture the definition names. The author of the dialog then has to repeat the pixmap locally just to give it another name or another set of cuts.

The natural place for the remedy is the lookup in the dialog branch. I ask the dialog's home first, and only when it has nothing do I ask the global one. That order matters: a dialog that defines its own "logo" must go on getting that one even if a global "logo" exists, so every definition that resolves in the dialog today resolves to the same pixmap afterwards. Only the case that currently ends in the exception takes a new path.

I considered putting the fallback into the consumer that calls this method, but it merely hands over name, source and the four cuts; the choice between dialog and global homes is what this object is for. Teaching the dialog's pixmap home itself to fall back would reach much further, since every lookup by anyone would then see global entries. Keeping it here limits the effect to the source of a pixmap definition. If the dialog home's find already consulted the global one, which it probably does not, the extra step would simply never find anything new.

Finding the source is only half of it, because the condition that decides whether to register an entry also has to change. Today an entry is skipped when name and source are equal and no cut is positive, which is sensible as long as the source already sits in the home being filled. A global source does not sit in the dialog's home. If I left the condition alone, a definition of "logo" from "logo" without cuts would pass silently and leave the dialog without that entry. So I remember whether the source came from the global home and always register in that case.

Take a dialog whose home lacks "logo" while the global home has it. A definition with name "logoSmall", source "logo" and a left cut of 2 throws "PixmapDef-Resource not found: logo" under the present lines. Under the new ones the global pixmap is found and "logoSmall" is added to the dialog's home with that left cut. With name "logo", source "logo" and all cuts 0, the present lines throw the same message, and the new ones add "logo" to the dialog. If the dialog already owns "logo", that second definition adds nothing, before and after.

A source that neither home knows still raises DmlException with the same text, since the throw stays behind the second lookup. The new entry goes only to the dialog's home, so a dialog cannot alter the global definitions by reusing one. The result does depend on what has been registered by the time the definition is read: a global pixmap defined later is not found, and a local one defined further down does not displace a global one already taken as source.

One thing still has to be checked outside this method: what the dialog's pixmap home does with its entries when the dialog goes away. If it releases the underlying picture, a pixmap shared with the global home would suffer from it. Probably entries are only references, but it deserves a look before relying on it.

A test should pin down four dialog cases: the local source wins over a global one of the same name, a global source with a new name or a positive cut lands in the dialog's home, a global source under its own name without cuts lands there too, and a source missing from both still throws. The comments that describe the lookup and the registration rule have to follow, because they would otherwise be wrong for dialog blocks.

@@ -1,8 +1,10 @@
 /*
  * Context object for an image-definitions block. It routes factory access, image registration and
  * pixmap aliases to the dialog set through init or, when that is null, to the center's global
- * DtFactory and homes. addPixmap requires the source pixmap to exist and registers an extra entry
- * only when the name or the cut margins differ from the source itself.
+ * DtFactory and homes. addPixmap requires the source pixmap to exist; a dialog block may also take
+ * it from the global pixmap home when the dialog has none of that name. An extra entry is
+ * registered only when the name or the cut margins differ from the source itself, or when a dialog
+ * block takes over a global pixmap.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -17,6 +19,9 @@
  * The reference to the <code>Dialog</code> (which may be <code>null</code>)
  * is set by <code>init()</code>. If the Dialog is <code>null</code>, the
  * global DtFactory, image and pixmap homes of <code>center</code> are used.
+ * With a Dialog, only the source of a pixmap definition may still come from
+ * the global pixmap home, see <code>addPixmap()</code>. The new entry itself
+ * is always added to the pixmap home of the Dialog.
  * @see de.sytanex.ddc4000.uiclient.dt.image.Image
  * @see de.sytanex.ddc4000.uiclient.dt.DtFactory
  */
@@ -53,23 +58,37 @@
 
     /**
      * Add a named-reference (or reuse) for a pixmap.
+     * With a Dialog, the source is looked up in the pixmap home of the Dialog
+     * first. If it is missing there, the global pixmap home is asked, so that
+     * a Dialog can reuse a global pixmap under its own name or with its own
+     * cuts. A pixmap taken from the global home is always added to the Dialog,
+     * even when name and source are equal and nothing is cut.
+     * @throws DmlException when the source is in none of the homes asked
      */
     void addPixmap(String aName, String aSrc,
                    int aLeftCut, int aRightCut, int aTopCut, int aBottomCut)
             throws DmlException {
-        // Both branches do the same work against different homes, and a source missing from the
-        // home throws DmlException. An extra entry is added only when the name differs from the
-        // source or a cut is positive. Name "a" with src "a" and all cuts 0 adds nothing, while
-        // name "b" from src "a" with aLeftCut 2 registers "b". Zero or negative cuts count as no
-        // cut.
+        // Each branch adds to its own home, and a source that cannot be found throws DmlException.
+        // The dialog branch falls back to the global home for the source. An extra entry is added
+        // only when the name differs from the source, a cut is positive, or a dialog takes the
+        // source from the global home. Name "a" with src "a" and all cuts 0 adds nothing when the
+        // home itself has "a", while name "b" from src "a" with aLeftCut 2 registers "b". Zero or
+        // negative cuts count as no cut.
         Pixmap pm;
 
         if (dialog != null) {
+            // true when the source is not in the home of the dialog itself
+            boolean fromGlobal = false;
+
             pm = dialog.getPixmapHome().find(aSrc);
+            if (pm == null) {
+                pm = dmlParser.getCenter().pixmapHome.find(aSrc);
+                fromGlobal = true;
+            }
             if (pm == null) {
                 throw new DmlException("PixmapDef-Resource not found: " + aSrc);
             }
-            if (! aName.equals(aSrc) ||
+            if (fromGlobal || ! aName.equals(aSrc) ||
                 aLeftCut > 0 || aRightCut > 0 ||
                 aTopCut > 0 || aBottomCut > 0) {
                 dialog.getPixmapHome().add
